When the database session cannot be built on first use, the failure is hard to act on. The freshly opened database is left open, and since no session is kept, every later attempt opens another one on top of it. The exception also comes straight from greenDAO, with nothing of ours saying which of the six DAO classes was being set up.

A failed attempt should leave no database open, and a DAO setup failure should name the DAO class and keep the underlying error as its cause. The exception type and the successful path should stay as they are.

On the first call, `getDaoSession` opens a writable database, wraps it in a `StandardDatabase`, builds six `DaoConfig` objects and hands them to the `DaoSession` constructor. Only that last statement assigns `daoSession`. Everything between the open and the assignment can throw, and nothing there deals with that. The local `db` then goes out of scope while it is still open.

Because the field is still null after such a failure, the next call passes the same null check and opens the database again. Two failed calls leave two open connections, three leave three, until the runtime gets round to collecting them. The session is requested from several mappers, `SingleSettingTitleAction` and `ControlInfoSaver`, so repeated attempts in one process are quite possible if any caller survives the first exception.

The second weakness is the message. `DaoConfig` inspects the DAO class it receives and, as far as I know the library, reports any trouble as a `DaoException` with a general text that does not say which class it was working on. The six calls look alike, so the only clue is a line number in the stack trace, and that is often gone from a release build. A release build is also where this failure is most likely, probably through a shrinker rule that strips members greenDAO looks up by reflection.

For the cleanup I use a `finally` that closes `db` when `daoSession` is still null. A catch of `RuntimeException` with a rethrow would do nearly the same, but it would miss an `Error`, such as a DAO class whose static initialisation fails, and the connection would leak again. The null test is a sound success marker here: the block is entered only when the field is null, and the assignment is its last statement. The exception itself passes through the `finally` untouched.

For the message I move the repeated construct-and-put step into `registerDao`, which knows the class it is handling. Wrapping the whole block in one catch would be shorter, but it could only say that some DAO failed, which is hardly better than today. The new exception is again a `DaoException`, so a handler that catches that type still matches. greenDAO's own exception becomes the cause, and its text is appended after the class name, so nothing is lost from a report. What a caller can notice is the longer message and one more level in the cause chain.

Take `TimingInfoBeanDao`, the last of the six, and suppose its setup fails. Today the five earlier configs are thrown away, the database stays open, and the caller gets greenDAO's exception as it is. With the change the message starts with "Could not set up DAO", followed by the full name of `TimingInfoBeanDao` and the original text, and the database is closed before the exception reaches the caller. When all six succeed, the map has the same six keys in the same insertion order, the session is built with the same arguments, and the database stays open because `daoSession` is no longer null.

I leave a failure of `getWritableDatabase` alone. It happens before there is a `db` to close, and Android signals it with specific `SQLiteException` subclasses that a wrapper would flatten. An exception from the `DaoSession` constructor keeps its own text too, since no single DAO is to blame there, but it does get the cleanup. The method's comment should state both behaviours, because a retry after a failure is now something one can rely on.

A test should pass `registerDao` a class that is no DAO and check for a `DaoException` whose message contains that class name and whose cause is set. I keep the method package-private so a test in the same package can reach it directly. The existing way of getting a session from the application should also be pinned: a second call returns the same object, and its database still accepts an insert. The closing on failure is harder to provoke from outside, so that part probably rests on review.

@@ -38,6 +38,7 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import session.DaoSession;
@@ -100,22 +101,47 @@
      * greenDAO. It registers one DaoConfig for each of the six DAO classes and builds a
      * session-scoped identity cache, so one row loaded twice in the session yields the same entity
      * object. Later calls return the cached session.
+     * <p>
+     * If the session cannot be built, the database opened for it is closed again and nothing is
+     * cached, so a later call starts afresh.
+     *
+     * @throws DaoException if a DAO class cannot be set up; the message names the class
      */
     public DaoSession getDaoSession() {
         if (daoSession == null) {
             DatabaseHelper dbHelper = new DatabaseHelper(this, "HiLighting.db");
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            StandardDatabase database = new StandardDatabase(db);
-            HashMap daoConfigMap = new HashMap<>();
-            daoConfigMap.put(ColorSectionBeanDao.class, new DaoConfig(database, (Class) ColorSectionBeanDao.class));
-            daoConfigMap.put(ControlInfoBeanDao.class, new DaoConfig(database, (Class) ControlInfoBeanDao.class));
-            daoConfigMap.put(DIYInfoBeanDao.class, new DaoConfig(database, (Class) DIYInfoBeanDao.class));
-            daoConfigMap.put(DeviceInfoBeanDao.class, new DaoConfig(database, (Class) DeviceInfoBeanDao.class));
-            daoConfigMap.put(GroupInfoBeanDao.class, new DaoConfig(database, (Class) GroupInfoBeanDao.class));
-            daoConfigMap.put(TimingInfoBeanDao.class, new DaoConfig(database, (Class) TimingInfoBeanDao.class));
-            daoSession = new DaoSession(database, IdentityScopeType.Session, daoConfigMap);
+            try {
+                StandardDatabase database = new StandardDatabase(db);
+                HashMap daoConfigMap = new HashMap<>();
+                registerDao(daoConfigMap, database, ColorSectionBeanDao.class);
+                registerDao(daoConfigMap, database, ControlInfoBeanDao.class);
+                registerDao(daoConfigMap, database, DIYInfoBeanDao.class);
+                registerDao(daoConfigMap, database, DeviceInfoBeanDao.class);
+                registerDao(daoConfigMap, database, GroupInfoBeanDao.class);
+                registerDao(daoConfigMap, database, TimingInfoBeanDao.class);
+                daoSession = new DaoSession(database, IdentityScopeType.Session, daoConfigMap);
+            } finally {
+                // Still null means something above threw. The next call opens the database again,
+                // so this connection must not stay open.
+                if (daoSession == null) {
+                    db.close();
+                }
+            }
         }
         return daoSession;
+    }
+
+    /**
+     * Builds the DaoConfig of one DAO class and puts it into the map under that class. greenDAO's
+     * own exception does not say which class failed, so it is wrapped in one that does.
+     */
+    static void registerDao(HashMap daoConfigMap, StandardDatabase database, Class daoClass) {
+        try {
+            daoConfigMap.put(daoClass, new DaoConfig(database, daoClass));
+        } catch (DaoException e) {
+            throw new DaoException("Could not set up DAO " + daoClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public String getLanguageTag() {
